The delivery location screen is only tested along its happy paths from a clean start. Nothing pins down what a user sees while a city's stores are still loading, nothing checks that leaving the screen mid-lookup is harmless, and nothing covers changing one's mind: moving from a served city to one the server does not serve, then back, or ticking "schedule" and unticking it again. These are the cases where stale stores or a stale schedule could leak into home. I want them covered, with the post code lookup written once so the tests read alike.

Every delivery-location test begins with deliveryLocationFromTheStart, which launches the splash with the location permission denied and returns the screen with its repeated permission requests drained. After that each test makes its choices: a place through choosePlace, a post code through etPostalCode and ivAddPostalLocation, or a map point through llConfirm. It waits for CurrentBooking's store list to fill and then checks btnDone. The unserved-city test does the same with "Dublin", but only from a fresh screen whose store list has never been filled.

That leaves three gaps, all in how this screen moves between states. First, every wait for stores is a wait for the end state. No test looks at the screen while the lookup is still running, so nothing confirms that Done stays hidden until stores are known, even though the Manchester test states that Done "is shown only once stores are found". Second, the home tests already check that a screen torn down while its store call is pending does not crash when the answer arrives late, but the delivery location screen makes the same kind of call and has no such check. Third, nothing changes its mind. The Dublin test asserts an empty store list only when the list was empty to begin with. If the screen kept a previous city's stores when the next city failed, that test would still pass, yet Done would then open home for a city the server does not serve. The schedule is in the same position: the Manchester test ticks cbScheduleOrder and keeps it ticked, so a schedule that survives being unticked would go unnoticed.

Take the unserved-city case from a Manchester state. Today, after "M1 1RG" the store list is non-empty and Done is visible. A following "Dublin" lookup is covered by no test at all, so whatever the screen does with the old list is unchecked. The new case looks up M1 1RG first and confirms Manchester with Done visible. It then looks up Dublin, waits specifically for the error_code_551 toast, and requires tvNoDeliveryFound visible, btnDone GONE and an empty store list. Those are the same three checks the fresh Dublin test makes, now with stale data in play. Finally it looks up BS1 6QF, waits for stores, and requires the no-delivery label to be off screen and Done to be visible and to open home. I check the label with isShown rather than a particular visibility constant, because the file only ever asserts that label as VISIBLE and I do not want to guess between GONE and INVISIBLE.

The wait on Dublin deliberately compares against the 551 text instead of waiting for any toast, as the existing Dublin test does. By that point the Manchester lookup may already have left a toast, so "any toast" could end the wait before Dublin's answer arrives. The wait for BS1 6QF's stores is safe because the list was just asserted empty, so a non-empty list has to come from the new lookup.

For the schedule, the new case looks up M1 1RG, ticks the box, and confirms that llScheduleDate is visible, as the existing test does. It picks tomorrow at 19:30 with pickTomorrow and pickTime, then unticks. It requires the date row to be off screen again and Done to go straight to home with no date toast. CurrentBooking.isFutureOrder() must be false, and home's title must begin with the ASAP text and a space. Under the present tests, ticking leaves isFutureOrder true with hour 19. Under the new case, tick, pick and untick must leave it false. On home I deliver the declined permission result under request code 2 and wait for more than two categories, exactly as the Manchester test does, so the title is read from a settled home.

For the in-flight case I reuse the server's hold and release, which the home test already relies on. With calls held, I look up BS1 6QF and wait until AppTestSupport.calls().runningCallsCount() is above zero. I then require Done not to be shown and the store list to still be empty. release sits in a finally block, so later tests never inherit held calls even if an assertion fails. That matches the file's own rule that server changes are undone in finally blocks. After the release, the same screen has to fill its stores and show Done. This catches both a screen that shows Done early and one that never recovers once the answer finally comes.

The abandoned-screen case mirrors home's. The home test builds a second activity from the same intent with Robolectric.buildActivity(...).setup() so its call can be caught in flight, and I do the same with DeliveryLocationActivity and location.getIntent(). I look up BS1 6QF on that second screen, wait for a running call, and take it through pause, stop and destroy while the call is held. After releasing, waitForCalls and an idle main looper run whatever the late answer posts. The test would pass on "no crash" alone, but I add one more check: the first screen, still open, must then look up M1 1RG and reach Manchester with Done visible. The held answer for the torn-down screen probably still writes to the CurrentBooking singleton, so the wait names Manchester explicitly rather than accepting any non-empty list.

One weakness of that in-flight check is that a freshly set-up screen may also start calls of its own, such as the map or the permission flow, so a running call count above zero does not prove that the lookup itself is the pending one. The home test accepts the same imprecision. What matters is that the screen is destroyed while something it started is unanswered. I also leave it unconfirmed whether the post code lookup goes through the server stand-in at all or partly through a platform geocoder. Since BS1 6QF already fills stores in homeOfACityWithOneCategory, the lookup probably reaches the stand-in, which is where hold applies.

All these cases type a post code and tap its add button, and four existing places already repeat those two lines. I write the pair once as a small private helper beside deliveryLocationFromTheStart and use it everywhere, existing call sites included, so the old and new tests describe the lookup the same way. This does not change what the existing tests do. The helper performs the same setText and performClick in the same order, and every existing assertion stays where it was. The comments on those call sites keep their meaning and move above the helper call, so that they stay true.

I considered making a failing store endpoint the way to exercise the error path, as the home reload test does with api/user/get_store_list. However, the delivery screen's list comes from CurrentBooking.getDeliveryStoreList, which appears to hold the city's delivery categories, and that is probably fed by a different endpoint. Naming an endpoint I cannot tie to this screen would make a test that fails for the wrong reason. Held calls are endpoint-agnostic and have already been shown to work in this file, so they are the better tool. An unserved city is the one failure answer the file already knows the screen's response to.

Nothing outside the test class needs to change. The new tests use only what the file already calls: AppTestSupport's launch, hold, pick and wait helpers, CurrentBooking's getters, ShadowToast, ActivityController and Robolectric. No new imports are required, since ActivityController, Robolectric, Looper, Intent and assertFalse are all imported already. The header comment currently says the delivery-location tests only choose a place, a post code or a map point. I extend it to name the held, abandoned, city-changing and unticked-schedule cases, so that it stays accurate.

Together the new tests pin down a few rules. Done never shows without stores. A failed city clears the previous one and a later good city restores Done. A destroyed screen's late answer is harmless and leaves the surviving screen usable. An unticked schedule leaves an ASAP order.

@@ -3,7 +3,9 @@
  * checking what the start keeps in SessionManager and CurrentBooking and which screen comes next.
  * Delivery-location tests start from a denied location permission (deliveryLocationFromTheStart)
  * and then choose a place, a post code or a map point, watching CurrentBooking's city and store
- * list fill from the server before Done opens home. Home tests cover categories, a one-category
+ * list fill from the server before Done opens home. They also hold a lookup in flight, leave the
+ * screen mid-lookup, move from a served city to an unserved one and back, and untick a schedule,
+ * so that no stale stores or schedule reach home. Home tests cover categories, a one-category
  * city, a failed or abandoned store load, tabs and the exit alert; others cover the update dialog,
  * an offline start and the welcome pages. Server failures, held calls and app settings set through
  * AppTestSupport.server() are undone in finally blocks so later tests see the defaults.
@@ -112,9 +114,8 @@
                 && !CurrentBooking.getInstance().getDeliveryStoreList().isEmpty());
         assertEquals(View.VISIBLE, location.findViewById(R.id.btnDone).getVisibility());
 
-        ((TextView) location.findViewById(R.id.etPostalCode)).setText("M1 1RG");
         // Looking up the post code loads stores again for the same city.
-        location.findViewById(R.id.ivAddPostalLocation).performClick();
+        lookUpPostCode(location, "M1 1RG");
         AppTestSupport.waitFor("the city's stores", () -> !CurrentBooking.getInstance().getDeliveryStoreList().isEmpty());
         assertEquals(View.VISIBLE, location.findViewById(R.id.btnDone).getVisibility());
         assertEquals("Manchester", CurrentBooking.getInstance().getCurrentCity());
@@ -154,6 +155,37 @@
     }
 
     @Test
+    public void anUntickedScheduleIsForgottenAndDoneOpensHomeForAnAsapOrder() throws Exception {
+        DeliveryLocationActivity location = deliveryLocationFromTheStart();
+        lookUpPostCode(location, "M1 1RG");
+        AppTestSupport.waitFor("the city's stores", () -> !CurrentBooking.getInstance().getDeliveryStoreList().isEmpty());
+
+        // A date and a time are picked, then the user changes their mind and unticks the box.
+        location.findViewById(R.id.cbScheduleOrder).performClick();
+        assertEquals(View.VISIBLE, location.findViewById(R.id.llScheduleDate).getVisibility());
+        AppTestSupport.pickTomorrow(location);
+        AppTestSupport.pickTime(location, 19, 30);
+        location.findViewById(R.id.cbScheduleOrder).performClick();
+        // Unticking takes the date row off screen again.
+        assertFalse("the date row goes with the tick", location.findViewById(R.id.llScheduleDate).isShown());
+
+        // Done no longer wants a date and opens home straight away.
+        location.findViewById(R.id.btnDone).performClick();
+        Intent next = AppTestSupport.nextScreen(location);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The order is for now, not for the 19:30 picked before the box was unticked.
+        assertFalse("an unticked schedule is no future order", CurrentBooking.getInstance().isFutureOrder());
+
+        HomeActivity home = AppTestSupport.open(next);
+        home.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppTestSupport.waitFor("the city's categories", () -> categoryNames(home).size() > 2);
+        // The title begins with the ASAP text, as for an order that was never scheduled.
+        String title = ((TextView) home.findViewById(R.id.tvToolbarTitle)).getText().toString();
+        assertTrue("the title is for an ASAP order: " + title, title.startsWith(app.getString(R.string.text_ASAP) + " "));
+    }
+
+    @Test
     public void theCurrentLocationConfirmedOnTheMapFindsItsCitysStores() throws Exception {
         // Nothing has been chosen yet, so no stores are loaded.
         DeliveryLocationActivity location = deliveryLocationFromTheStart();
@@ -182,10 +214,9 @@
         // Both address fields show the confirmed point's address.
         assertEquals(here, AppTestSupport.text(location, R.id.acDeliveryAddress));
         assertEquals(here, AppTestSupport.text(location, R.id.etCustomerDeliveryAddress));
-        ((TextView) location.findViewById(R.id.etPostalCode)).setText("WC2E 8RF");
         // The post code is added before Done, which then opens home and keeps that address as the
         // delivery address.
-        location.findViewById(R.id.ivAddPostalLocation).performClick();
+        lookUpPostCode(location, "WC2E 8RF");
         location.findViewById(R.id.btnDone).performClick();
         assertEquals(HomeActivity.class.getName(), AppTestSupport.nextScreen(location).getComponent().getClassName());
         assertEquals(here, CurrentBooking.getInstance().getDeliveryAddress());
@@ -245,12 +276,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void whileTheCitysStoresLoadDoneStaysHiddenAndTheStoresArriveOnceTheAnswerComes() throws Exception {
+        DeliveryLocationActivity location = deliveryLocationFromTheStart();
+        AppTestSupport.server().hold();
+        try {
+            lookUpPostCode(location, "BS1 6QF");
+            // Waits until the lookup is in flight, then checks that nothing of its answer shows
+            // early.
+            AppTestSupport.waitFor("the city to be asked for", () -> AppTestSupport.calls().runningCallsCount() > 0);
+            assertFalse("no Done before the stores are known", location.findViewById(R.id.btnDone).isShown());
+            assertTrue(CurrentBooking.getInstance().getDeliveryStoreList().isEmpty());
+        } finally {
+            // In finally, so later tests never start with held calls.
+            AppTestSupport.server().release();
+        }
+        // Once the answer comes, the same screen fills its stores and shows Done.
+        AppTestSupport.waitFor("the city's stores", () -> !CurrentBooking.getInstance().getDeliveryStoreList().isEmpty());
+        assertEquals(View.VISIBLE, location.findViewById(R.id.btnDone).getVisibility());
+    }
+
+    @Test
+    public void aDeliveryLocationLeftWhileItsStoresLoadSurvivesTheLateAnswer() throws Exception {
+        DeliveryLocationActivity location = deliveryLocationFromTheStart();
+        AppTestSupport.server().hold();
+        try {
+            // A second screen is built from the same intent so its lookup can be caught in flight.
+            ActivityController<DeliveryLocationActivity> left = Robolectric.buildActivity(DeliveryLocationActivity.class, location.getIntent()).setup();
+            lookUpPostCode(left.get(), "BS1 6QF");
+            AppTestSupport.waitFor("the city to be asked for", () -> AppTestSupport.calls().runningCallsCount() > 0);
+            // The screen is torn down while its lookup is still pending.
+            left.pause().stop().destroy();
+        } finally {
+            AppTestSupport.server().release();
+        }
+        // The late answer's callbacks run with their screen gone; none of this may throw.
+        AppTestSupport.waitForCalls("the city's answer");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first screen, still open, looks a city up as before. The late answer may have set
+        // the city too, so the wait names Manchester.
+        lookUpPostCode(location, "M1 1RG");
+        AppTestSupport.waitFor("the city's stores", () -> "Manchester".equals(CurrentBooking.getInstance().getCurrentCity())
+                && !CurrentBooking.getInstance().getDeliveryStoreList().isEmpty());
+        assertEquals(View.VISIBLE, location.findViewById(R.id.btnDone).getVisibility());
+    }
+
     /** Home for post code BS1 6QF, whose city has one category, with location allowed: the city's stores on home. */
     private HomeActivity homeOfACityWithOneCategory() throws Exception {
         // BS1 6QF is looked up through the post code field and Done opens home.
         DeliveryLocationActivity location = deliveryLocationFromTheStart();
-        ((TextView) location.findViewById(R.id.etPostalCode)).setText("BS1 6QF");
-        location.findViewById(R.id.ivAddPostalLocation).performClick();
+        lookUpPostCode(location, "BS1 6QF");
         AppTestSupport.waitFor("the city's stores", () -> !CurrentBooking.getInstance().getDeliveryStoreList().isEmpty());
         location.findViewById(R.id.btnDone).performClick();
         HomeActivity home = AppTestSupport.open(AppTestSupport.nextScreen(location));
@@ -269,8 +345,7 @@
     public void aCityTheServerDoesNotServeShowsItsMessageAndNoDone() throws Exception {
         // A city name entered as the post code.
         DeliveryLocationActivity location = deliveryLocationFromTheStart();
-        ((TextView) location.findViewById(R.id.etPostalCode)).setText("Dublin");
-        location.findViewById(R.id.ivAddPostalLocation).performClick();
+        lookUpPostCode(location, "Dublin");
         // Waits for any toast, then requires the error_code_551 text.
         AppTestSupport.waitFor("the answer for the city", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_code_551), ShadowToast.getTextOfLatestToast());
@@ -279,6 +354,33 @@
         assertEquals(View.VISIBLE, location.findViewById(R.id.tvNoDeliveryFound).getVisibility());
         assertEquals(View.GONE, location.findViewById(R.id.btnDone).getVisibility());
         assertTrue(CurrentBooking.getInstance().getDeliveryStoreList().isEmpty());
+    }
+
+    @Test
+    public void movingToACityTheServerDoesNotServeDropsTheStoresOfTheCityBefore() throws Exception {
+        DeliveryLocationActivity location = deliveryLocationFromTheStart();
+        // First a served city, which shows Done.
+        lookUpPostCode(location, "M1 1RG");
+        AppTestSupport.waitFor("the city's stores", () -> !CurrentBooking.getInstance().getDeliveryStoreList().isEmpty());
+        assertEquals("Manchester", CurrentBooking.getInstance().getCurrentCity());
+        assertEquals(View.VISIBLE, location.findViewById(R.id.btnDone).getVisibility());
+
+        // Then a city the server does not serve: Manchester's stores must not carry over, or Done
+        // would open home for a city with no delivery. The wait is for the 551 text itself, as an
+        // earlier toast may already be showing.
+        lookUpPostCode(location, "Dublin");
+        AppTestSupport.waitFor("the answer for the city", () -> app.getString(R.string.error_code_551).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, location.findViewById(R.id.tvNoDeliveryFound).getVisibility());
+        assertEquals(View.GONE, location.findViewById(R.id.btnDone).getVisibility());
+        assertTrue("no stores are kept from the city before", CurrentBooking.getInstance().getDeliveryStoreList().isEmpty());
+
+        // And back to a served city: the message goes and Done returns with the new city's stores.
+        lookUpPostCode(location, "BS1 6QF");
+        AppTestSupport.waitFor("the city's stores", () -> !CurrentBooking.getInstance().getDeliveryStoreList().isEmpty());
+        assertFalse("the no-delivery label goes", location.findViewById(R.id.tvNoDeliveryFound).isShown());
+        assertEquals(View.VISIBLE, location.findViewById(R.id.btnDone).getVisibility());
+        location.findViewById(R.id.btnDone).performClick();
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextScreen(location).getComponent().getClassName());
     }
 
     @Test
@@ -460,6 +562,12 @@
         return location;
     }
 
+    /** Types the post code (or a city name) into the post code field and taps its add button, as the user would. */
+    private static void lookUpPostCode(DeliveryLocationActivity location, String postCode) {
+        ((TextView) location.findViewById(R.id.etPostalCode)).setText(postCode);
+        location.findViewById(R.id.ivAddPostalLocation).performClick();
+    }
+
     private HomeActivity homeFromTheStart() throws Exception {
         AppTestSupport.phone(true);
         HomeActivity home = AppTestSupport.open(AppTestSupport.nextScreen(AppTestSupport.launch()));
